The pagination model gives the first row number of the current page and nothing else about which rows that page covers. Every query that needs the end of the window has to recompute it from the page number and page size. The last page is easy to get wrong, because it holds fewer rows than a full page. Queries that skip rows from zero also have to subtract one by hand.

The model should report the whole row window of the current page: the last row on it, capped at the total, and the zero-based number of rows to skip. Both should be zero when there are no rows.

Today setPageInfo works out the page count, clamps the requested page to that count, and picks a range when the range is -1. It then sets startRowNum to ((currentPageNo - 1) * sizePerPage) + 1, a 1-based row number. That is the only row-level fact the model exposes. The services that build the page probably pass startRowNum to a query. Any query shaped as "rows between X and Y" also needs Y, and a LIMIT/OFFSET query needs a 0-based offset. Neither is stored, so whoever writes the query does the arithmetic again, next to the place where the model already did most of it.

The last page is the trap. With totalCnt 25 and sizePerPage 10, pageCnt is 3 and page 3 has startRowNum 21. The obvious guess for its end is startRowNum + sizePerPage - 1 = 30, but only 25 rows exist. For a BETWEEN query that overshoot is harmless. It is wrong, though, for a view that prints "rows 21–25 of 25", and for anything that derives the number of rows on the page from the window. The model knows totalCnt at that moment, so it is the natural place to cap the value.

I want two new fields next to startRowNum. The first is endRowNum, the 1-based, inclusive last row of the current page. The second is offset, the number of rows before the current page, counted from 0. The class uses Lombok's @Getter and @Setter, so declaring the fields is enough to give callers getEndRowNum and getOffset in the same style as getStartRowNum. No hand-written accessors are needed.

In setPageInfo, I compute offset first as (this.currentPageNo - 1) * sizePerPage and then set startRowNum to offset + 1. That keeps the existing value of startRowNum exactly and makes the relation between the two fields visible. endRowNum comes from a small private helper, calcEndRow, which multiplies the page number by the page size and takes Math.min with totalCnt. It sits beside calcPage and calcRange, which already hold the class's other bits of arithmetic, so the body of setPageInfo stays a list of assignments. The helper does not need strictfp like its neighbours, because it only does integer arithmetic.

I considered computing the end inline as startRowNum + sizePerPage - 1 and clamping it afterwards. That also works, but it splits one idea over two statements with an if in between. The min form states the rule directly: the page ends at page × size unless the data ends first. I also considered exposing offset only through a derived method, such as a getter returning startRowNum - 1. But for an empty result that would give -1, while the else branch wants every field at zero. A stored field, set in both branches, keeps that rule in one place.

The values have to be right in both branches. In the totalCnt > 0 branch, this.currentPageNo has already been clamped to pageCnt by the time these lines run, and a requested page 0 has been turned into 1. So for valid input the window always lies inside 1..totalCnt. With totalCnt 25, sizePerPage 10 and currentPageNo 2, the current code gives startRowNum 11. The new code gives offset 10, startRowNum 11 and endRowNum 20. For currentPageNo 3 it gives offset 20, startRowNum 21 and endRowNum 25, where 30 would otherwise be the natural guess. A request for page 9 is clamped to 3 first and gets the same 21–25 window. In the else branch, the code already zeroes totalCnt, pageCnt and startRowNum, so endRowNum and offset are zeroed right there as well. A Pagination reused for an empty search then reports no stale window from an earlier call. The comment "With no rows, paging fields are zeroed" stays true once they are.

Overflow is not a concern here. currentPageNo is at most pageCnt, so currentPageNo * sizePerPage is at most totalCnt + sizePerPage - 1, which fits in an int for any realistic totalCnt. A negative requested page is not clamped today, and startRowNum can already go negative for one. I am leaving that behaviour alone rather than widening the task. The new fields follow the same arithmetic, so they stay consistent with startRowNum in that case too.

Nothing existing changes value. startRowNum, pageCnt, range, startPageNo, endPageNo, prev and next are computed exactly as before, and the overloads setPageInfo(int) and pageDefaultInfo still delegate to the same five-argument method, so they pick up the new fields for free. The one visible difference for callers is two more properties. The model is probably serialized through PagingResponse, so responses gain endRowNum and offset alongside the existing paging properties. That is additive, and consumers that ignore unknown properties are unaffected. Mapper queries that use startRowNum keep working and can adopt the new values when convenient.

A test should fix the window for a full page (25 rows, size 10, page 2 → offset 10, start 11, end 20). It should also fix the short last page (page 3 → 20, 21, 25) and a page beyond the end (page 9 → same as page 3). A result with exactly one full page (10 rows, page 1 → 0, 1, 10) and an empty result (all three zero) belong in it too. Finally, a reuse test should call setPageInfo with rows and then with totalCnt 0 and check that endRowNum and offset return to zero.

@@ -12,6 +12,8 @@
     private int totalCnt;    // 총 게시물 수
     private int pageCnt;    // 총 페이지 수
     private int startRowNum;    // 시작 행 번호
+    private int endRowNum;    // last row number on the current page (1-based, inclusive)
+    private int offset;    // rows to skip before the current page (0-based)
 
     private int range = -1;    // 페이지 범위 (-1 이면 현재 페이지로 계산)
     private int pageSize = 10;    // 범위당 표시할 페이지 수
@@ -28,6 +30,12 @@
     // 페이지 범위 계산
     private strictfp int calcRange(int currentPageNo, int pageSize) {
         return (int) Math.ceil((double) currentPageNo / pageSize);
+    }
+
+    // Last row of the page, capped at the total so the final page ends on the last row.
+    private int calcEndRow(int currentPageNo, int sizePerPage, int totalCnt) {
+        int endRow = currentPageNo * sizePerPage;
+        return Math.min(endRow, totalCnt);
     }
 
     // 페이지 정보 설정
@@ -54,7 +62,11 @@
             }
 
             // Rows are 1-based: page 3 at 10 per page starts at row 21.
-            this.startRowNum = ((this.currentPageNo - 1) * sizePerPage) + 1;
+            // The offset is the same position counted from 0, for LIMIT/OFFSET style queries.
+            this.offset = (this.currentPageNo - 1) * sizePerPage;
+            this.startRowNum = this.offset + 1;
+            // With 25 rows at 10 per page, page 3 ends at row 25 rather than 30.
+            this.endRowNum = calcEndRow(this.currentPageNo, sizePerPage, totalCnt);
 
             // Range 2 of 10 pages shows pages 11 to 20, capped at pageCnt.
             this.startPageNo = ((this.range - 1) * pageSize) + 1;
@@ -68,6 +80,8 @@
             this.totalCnt = 0;
             this.pageCnt = 0;
             this.startRowNum = 0;
+            this.endRowNum = 0;
+            this.offset = 0;
 
             this.startPageNo = 0;
             this.endPageNo = 0;
